The transmission-exception page shows the status object kept in the session, but that object is only refreshed by the init and stop operations. After a send, the page still shows whatever was stored before, often today's default query rather than the date and type just sent. If stop returns nothing, the page loses its status entirely. Leaving the page also leaves the status behind. The page should always show the status that belongs to the last operation. Leaving it should clear that status, and doing so without an open session should not fail.

The action drives a transmission job through SjjhGsProcessor. The Init page reads a SjjhSendBO from the session under "SjjhSendBO". Today only two of the operations write that attribute. doInit builds a query package with action code 9, today's date as "yyyyMMdd" and business type "01", then stores whatever the processor answers. doStop sends a package without data under WebConstantKey.DOSTOP and stores its answer, after casting it to SjjhSendBO.

doSend is the odd one out. It passes the form's fssjd and fsywlx to the processor under WebConstantKey.DOSEND, throws the processor's answer away and forwards to Init. The comment above that call says so openly: the page keeps showing the SjjhSendBO last stored by doInit or doStop. So the one operation whose outcome a user most wants to see is the one that leaves the display stale.

Here is an example. The page opens, and doInit stores the status for today with type "01". The user then enters fssjd "20240105" with fsywlx "02" and sends. The session still holds today's "01" status, and the page shows that as if it were the result of the send.

doStop has its own gap. It casts the answer and calls session.setAttribute("SjjhSendBO", bo) unconditionally. Under the servlet API, setting an attribute to null behaves like removing it. So a stop that returns nothing drops the status from the page instead of showing anything sensible. An answer of some other type would fail with a ClassCastException. doStop also builds a SjjhSendBO that it never uses, and the existing comment points that out.

On the way out, removeSession only removes WebConstantKey.SESSIONTSBLIST, and its javadoc admits that "SjjhSendBO" stays behind. doExit passes request.getSession(false), which returns null when there is no session. removeSession would then fail on its first call. Exit is exactly the moment a session may already have timed out, so clearing the page state has to cope with that.

My plan is to make the status in the session follow the last operation in every path, with one shared way of asking for it. I pull the query that doInit performs into a private helper. It takes the session, a date and a business type. It builds the SjjhSendBO, sends it with action code 9 to the same processor and stores the answer under "SjjhSendBO". doInit then becomes a call to that helper with today's date and "01", so its result is unchanged. A second small helper formats the current time as "yyyyMMdd" the same way doInit does now, using DjStringUtil.getStrFromDate. The stop fallback can then reuse it.

For send and stop, a second helper takes the processor's answer. If it is a SjjhSendBO, the helper stores it as it is, which keeps doStop's normal behaviour. Otherwise the helper runs the status query for a given date and type. For doSend those are the form's fssjd and fsywlx, the values just sent. For doStop, which carries no date, they are today's date and "01", the same default doInit uses. Checking with instanceof rather than casting also removes the ClassCastException risk in doStop. The processor name and the session key are each repeated several times, so I gather them into private constants. The key's value stays "SjjhSendBO", because the Init page probably reads it by that literal name.

I considered simply storing doSend's answer the way doStop does. I decided against it for two reasons. Nothing in these lines says the send operation returns a status object at all; the current code never looks at it. Storing a possible null would just wipe the page. Falling back to the query keyed on what was sent gives a meaningful display whatever the send returns. If the send does return a SjjhSendBO, that is used directly and no extra round trip happens.

I also considered always re-querying after send and stop, even when they return a SjjhSendBO. That would add a second remote call to every stop and would ignore an answer the processor deliberately gives. Preferring the returned object and querying only when it is missing keeps the existing doStop contract.

For removeSession, I return early when the session is null and otherwise remove both SESSIONTSBLIST and "SjjhSendBO". With the status cleared, coming back to the page always starts from a fresh doInit query rather than an old object. I also rewrite its javadoc, the file's header comment, the doSend comment about discarding the result and the doStop comment about the unused bo, since all of these become false.

Running the earlier example through the new lines: if DOSEND with "20240105" and "02" returns null, the helper queries with fssjrq "20240105" and fsywlx "02" and stores that answer. The page now shows the status of the send just made. If DOSEND returns a SjjhSendBO, that object goes straight into the session. If DOSTOP returns null, the session gets the status for today's date and "01" instead of losing the attribute. doExit with no session now just forwards to Exit, and with a session it leaves neither attribute behind.

The unchanged parts: doInit's package contents and session effect stay as they are, and doSend still sends the same data under DOSEND. doLine and initialRequest are untouched. Every method except doExit still forwards to Init.

A test should mock the proxy and pin down these cases. doSend with a null answer must produce a query package with action 9 carrying the form's date and type, and that query's result must be in the session. doSend with a SjjhSendBO answer must store that object without a second call. doStop with a null answer must query today's date with "01". doExit must remove "SjjhSendBO" and must not fail when getSession(false) yields null.

@@ -1,9 +1,10 @@
 /*
  * Controls a transmission job run by SjjhGsProcessor. Each call builds a VOPackage for
- * DefaultProxy, and the action code picks the operation. doInit and doStop store the returned
- * SjjhSendBO in the session as "SjjhSendBO" for the Init page. doSend passes the form's date and
- * type and keeps no result. doLine copies the string from Gyutil.getGS_SWDL_INFO() into the form's
- * ljbs. Every method except doExit forwards back to Init.
+ * DefaultProxy, and the action code picks the operation. doInit, doSend and doStop keep the
+ * SjjhSendBO for the Init page in the session as "SjjhSendBO": the one the processor returns, or,
+ * when it returns none, a fresh status query (for the date and type just sent, or for today and
+ * "01" after a stop). doLine copies the string from Gyutil.getGS_SWDL_INFO() into the form's
+ * ljbs. Every method except doExit forwards back to Init; doExit drops the stored SjjhSendBO.
  */
 package com.sellavex.bjtax.dj.sjjh.web;
 
@@ -28,6 +29,11 @@
 
 public class SjjhGsAction extends DjAction {
 
+    private static final String PROCESSOR =
+            "com.sellavex.bjtax.dj.sjjh.processor.SjjhGsProcessor";
+
+    private static final String SESSION_SENDBO = "SjjhSendBO";
+
     public SjjhGsAction() {
 
     }
@@ -37,19 +43,8 @@
                                 HttpServletResponse response) throws
             BaseException {
         HttpSession session = request.getSession();
-        Timestamp now = new Timestamp(System.currentTimeMillis());
-        SjjhSendBO bo = new SjjhSendBO ();
-        // The current time is formatted as "yyyyMMdd": eight digits, year then month then day. The
-        // business type is fixed at "01".
-        bo.setFssjrq(DjStringUtil.getStrFromDate(now,"yyyyMMdd"));
-        bo.setFsywlx("01");
-        VOPackage vop = new VOPackage();
-        // Action code 9 has the same value as WebConstantKey.LH_QUERY.
-        vop.setAction(9);
-        vop.setProcessor("com.sellavex.bjtax.dj.sjjh.processor.SjjhGsProcessor");
-        vop.setData(bo);
-        bo = (SjjhSendBO) DefaultProxy.getInstance().process(vop);
-        session.setAttribute("SjjhSendBO", bo);
+        // The status of today's date with the business type fixed at "01".
+        queryStatus(session, today(), "01");
         return mapping.findForward("Init");
     }
 
@@ -57,17 +52,19 @@
                                HttpServletRequest request,
                                HttpServletResponse response) throws
             BaseException {
+        HttpSession session = request.getSession();
         SjjhGsActionForm sf = (SjjhGsActionForm)form;
         SjjhSendBO bo = new SjjhSendBO ();
         bo.setFssjrq(sf.getFssjd());
         bo.setFsywlx(sf.getFsywlx());
         VOPackage vop = new VOPackage();
         vop.setAction(WebConstantKey.DOSEND);
-        vop.setProcessor("com.sellavex.bjtax.dj.sjjh.processor.SjjhGsProcessor");
+        vop.setProcessor(PROCESSOR);
         vop.setData(bo);
-        // The processor's result is discarded and the session bo is left as it was, so the page
-        // keeps showing the SjjhSendBO last stored by doInit or doStop.
-        DefaultProxy.getInstance().process(vop);
+        // The page shows the status of what was just sent: the processor's SjjhSendBO if it
+        // returns one, otherwise a fresh query for the sent date and business type.
+        Object result = DefaultProxy.getInstance().process(vop);
+        keepResult(session, result, sf.getFssjd(), sf.getFsywlx());
         return mapping.findForward("Init");
     }
 
@@ -76,15 +73,14 @@
                                HttpServletResponse response) throws
             BaseException {
            HttpSession session = request.getSession();
-            SjjhSendBO bo = new SjjhSendBO ();
 
             VOPackage vop = new VOPackage();
             vop.setAction(WebConstantKey.DOSTOP);
-            vop.setProcessor("com.sellavex.bjtax.dj.sjjh.processor.SjjhGsProcessor");
-            // The package carries no data; the bo built above is never passed. The processor's
-            // return value replaces the SjjhSendBO in the session.
-            bo = (SjjhSendBO) DefaultProxy.getInstance().process(vop);
-            session.setAttribute("SjjhSendBO", bo);
+            vop.setProcessor(PROCESSOR);
+            // The package carries no data. A SjjhSendBO returned by the processor replaces the one
+            // in the session; without one, today's status for business type "01" is queried.
+            Object result = DefaultProxy.getInstance().process(vop);
+            keepResult(session, result, today(), "01");
             return mapping.findForward("Init");
     }
 
@@ -116,11 +112,55 @@
     }
 
     /**
-     * Only SESSIONTSBLIST is removed here; the "SjjhSendBO" attribute set by doInit and doStop
-     * stays in the session after doExit.
+     * Asks the processor for the transmission status of the given date and business type and
+     * stores the answer in the session for the Init page. Action code 9 has the same value as
+     * WebConstantKey.LH_QUERY.
+     */
+    private SjjhSendBO queryStatus(HttpSession session, String fssjrq, String fsywlx) throws
+            BaseException {
+        SjjhSendBO bo = new SjjhSendBO ();
+        bo.setFssjrq(fssjrq);
+        bo.setFsywlx(fsywlx);
+        VOPackage vop = new VOPackage();
+        vop.setAction(9);
+        vop.setProcessor(PROCESSOR);
+        vop.setData(bo);
+        bo = (SjjhSendBO) DefaultProxy.getInstance().process(vop);
+        session.setAttribute(SESSION_SENDBO, bo);
+        return bo;
+    }
+
+    /**
+     * Stores a SjjhSendBO returned by a send or stop; for any other answer the status of the given
+     * date and business type is queried instead, so the page never keeps a stale one.
+     */
+    private void keepResult(HttpSession session, Object result, String fssjrq,
+                            String fsywlx) throws BaseException {
+        if (result instanceof SjjhSendBO) {
+            session.setAttribute(SESSION_SENDBO, result);
+        } else {
+            queryStatus(session, fssjrq, fsywlx);
+        }
+    }
+
+    /**
+     * The current time formatted as "yyyyMMdd": eight digits, year then month then day.
+     */
+    private String today() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        return DjStringUtil.getStrFromDate(now,"yyyyMMdd");
+    }
+
+    /**
+     * Removes SESSIONTSBLIST and the "SjjhSendBO" stored by doInit, doSend and doStop, so a later
+     * visit starts from a fresh query. A request without a session has nothing to remove.
      */
     private void removeSession(HttpSession session) {
+          if (session == null) {
+              return;
+          }
           session.removeAttribute(WebConstantKey.SESSIONTSBLIST);
+          session.removeAttribute(SESSION_SENDBO);
       }
 
       public ActionForward doExit(ActionMapping mapping, ActionForm form,
